The posting rows and the tap handler each fetch the same posting from the list again and again. The row-filling code also repeats the same cast, lookup and text conversion five times. Tidy both so that adding or changing a shown field is less error-prone, with no change in behaviour.

Two spots look the posting up more often than they need to. In the item click handler, `jobPostingResponseList.get(position)` is called once for the "id" extra and again for the "adminstatus" extra. In the adapter's `getView`, `responseList.get(position)` is called five times. Each of those calls sits inside an identical chain: find the view by id, cast it to `TextView`, wrap the getter in `String.valueOf` and call `setText`. The only parts that differ are the view id and the getter. Adding a sixth field, or mapping a field to the wrong view as `tvAddressmyself` already does with the salary package, means editing inside that noise.

I will fetch the posting once into a local variable in both places. For the rows I will add a small private helper in the adapter. It takes the row, a view id and a value, and does the find, cast, `String.valueOf` and `setText`. Its parameter is `Object`, so every getter goes through `String.valueOf(Object)`. That gives the same text as today, including "null" for a missing field, which the comment above `getView` promises. I considered reading the clicked item through `parent.getItemAtPosition(position)`, since the adapter's `getItem` returns the same objects. I am keeping the click on `jobPostingResponseList` instead, because the class comment says the click handler indexes that list, and it is always the list the adapter was built on.

Nothing visible to callers changes. The extra names "id" and "adminstatus" stay as they are, and so do the five view ids, their order, and the salary package going into `tvAddressmyself`. `convertView` is still not reused. That is out of scope here.

Take a posting with job title "Tailor" and a null notice period. Today the row shows "Tailor" and "null", and it will still show exactly those. A tap on position 1 with id 42 and status "active" sends id 42 and adminstatus "active" both before and after. A test should check the five row texts, including the "null" case, and the two extras.

@@ -66,10 +66,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(JobCategorywisebyPosting.this, ResumelistsPosting.class);
-                intent.putExtra("id", jobPostingResponseList.get(position).getId());
+                JobPostingResponse posting = jobPostingResponseList.get(position);
+                intent.putExtra("id", posting.getId());
                 // The posting's status travels under the extra name "adminstatus", next to its id
                 // under "id".
-                intent.putExtra("adminstatus", jobPostingResponseList.get(position).getStatus());
+                intent.putExtra("adminstatus", posting.getStatus());
                 startActivity(intent);
             }
         });
@@ -157,12 +158,17 @@
             // turns a missing field into the text "null", and tvAddressmyself is filled with the
             // salary package.
             View view = inflater.inflate(R.layout.view_allposts, parent, false);
-            ((TextView) view.findViewById(R.id.tvJobtittlemyself)).setText(String.valueOf(responseList.get(position).getJobTitle()));
-            ((TextView) view.findViewById(R.id.tvSkillsmyself)).setText(String.valueOf(responseList.get(position).getSkillSet()));
-            ((TextView) view.findViewById(R.id.tvJobTypemyself)).setText(String.valueOf(responseList.get(position).getJobType()));
-            ((TextView) view.findViewById(R.id.tvNoticeperiodmyself)).setText(String.valueOf(responseList.get(position).getNoticePeriod()));
-            ((TextView) view.findViewById(R.id.tvAddressmyself)).setText(String.valueOf(responseList.get(position).getSalaryPackage()));
+            JobPostingResponse posting = responseList.get(position);
+            setRowText(view, R.id.tvJobtittlemyself, posting.getJobTitle());
+            setRowText(view, R.id.tvSkillsmyself, posting.getSkillSet());
+            setRowText(view, R.id.tvJobTypemyself, posting.getJobType());
+            setRowText(view, R.id.tvNoticeperiodmyself, posting.getNoticePeriod());
+            setRowText(view, R.id.tvAddressmyself, posting.getSalaryPackage());
             return view;
+        }
+
+        private void setRowText(View row, int viewId, Object value) {
+            ((TextView) row.findViewById(viewId)).setText(String.valueOf(value));
         }
     }
 }
